The text advert view is reused for different adverts in the sessions list, but parts of the earlier advert survive. If a logo is still loading when the view receives an advert without a logo, the old advert's background can later replace the new one. The old background also stays behind the new title while a new logo loads, a missing title colour leaves the previous advert's colour, and a gradient advert with a missing colour shows the previous gradient. A reused view should show only the advert set last, exactly as a fresh view would.

The sessions list creates SessionAdvertTextView in onCreateViewHolder, so one instance serves many adverts as the user scrolls. That makes setAdvertisement a rebinding method: everything it does not set explicitly is inherited from the advert before. Today it restores only one thing unconditionally, the transparent background of contentLayout. The title colour, the logo request, the two background views and their drawables are each handled partly, or only in some branches.

The worst case is the logo request. When an advert has a logo, the background is applied from the Picasso callback, and that callback holds on to the advert it was created for. If the next advert also has a logo, Picasso replaces the request, because both target logoView. If the next advert has no logo, the code hides logoView and calls setBackground at once, but nothing cancels the older request. Its callback still fires later and calls setBackground with the older advert.

Take advert A with a logo and the IMAGE style, then advert B with no logo, the GRADIENT style, startColor 0xFF112233 and endColor 0xFF445566. Under the present lines B's gradient appears first. Then A's logo arrives and setBackground(A) sets gradientView to GONE, sets imageView to VISIBLE and loads A's image. The row ends up with B's title over A's picture. With the new lines A's logo request is cancelled when B is set, so B's gradient stays.

The second problem needs no race. Because setBackground waits for the logo, whatever background the previous advert had remains visible until the new logo has loaded or failed. On a slow connection the new title sits on somebody else's image or gradient for that whole time. Hiding both background views as soon as a new advert is set fixes this, and contentLayout has its transparent background in the meantime.

The third is the title colour. The code calls setTextColor only when titleColor is not null, and its own comment admits that the text otherwise keeps whatever colour it already had. If A sets 0xFFFFFFFF and B has a null titleColor, B's title is white today, even if the layout defines black. To restore the right value I have to read it before any advert changes it, so I take titleView.textColors at the end of the init block and keep it in defaultTitleColors. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The fourth is the gradient. When startColor or endColor is null, no new drawable is created and gradientView keeps its earlier one. So if A uses 0xFF112233 to 0xFF445566 and B has a null startColor, B is drawn with A's gradient. After the change gradientView is emptied first, so B has no gradient at all, which is also what a fresh view gives unless the layout itself assigns a drawable to gradientView. That is unlikely but should be checked in the layout.

All four share one cause: there is no single point where the view lets go of the previous advert. I therefore want one private method, clearPreviousAdvert, that runs first in setAdvertisement. It cancels the requests on logoView and imageView, hides and empties the three image views, and restores the title colour and the transparent background. After it, the remaining code only has to describe what the new advert shows.

An alternative is to remember the current advert in a field and compare it inside every callback. That would stop the wrong background, but each callback would need the check, the useless download would go on, and the leftover colour and gradient would still need their own fixes. Picasso's cancelRequest drops the callback along with the request, so no comparison is needed. It is harmless when the view has no request, which covers the first call on a fresh view.

Another option is to start the background without waiting for the logo. That would shorten the time without a background, but it changes a sequence that the header comment describes as deliberate. I keep that order. I also do not cancel in onDetachedFromWindow, because a list may detach a row and attach it again without setting the advert anew, and such a row would lose its pending logo and background for good.

With both background views hidden at the start, setBackground no longer has to hide the one it does not use. The IMAGE branch only shows imageView. The GRADIENT branch and the else branch contain the same statements today, so I let else cover both and move the drawing into showGradient. Keeping two copies would mean keeping two copies of the rule about missing colours as well. GRADIENT and any other non-IMAGE style are still drawn alike.

The order inside setAdvertisement matters. Picasso can deliver a logo it holds in memory synchronously, so setBackground may run before setAdvertisement returns. The clearing must therefore come before the title and the logo, never after them. An image request from the old advert needs cancelling too: otherwise, when the new advert is a gradient, the old picture would still be loaded into a hidden imageView and its callback could still run.

There is a small cost. Setting the same advert again now empties the image views before they are filled again, so if the logo is not in Picasso's memory cache the row briefly has no image or gradient. I accept that, since the view cannot assume that an advert with the same fields is meant to keep its pictures. Both background views can also be GONE together while a logo loads. Each style already works with one of them gone, so the row height probably comes from the content, but it is worth checking on a device.

Nothing changes for the code that uses the view. The constructor and setAdvertisement keep their signatures, and the new field and methods are private. The comments do need care: the header describes the reset as only the transparent background, and the title comment says that the old colour is kept. Both would become false, so they have to describe the new behaviour.

Tests should reuse one view for two adverts. One case sets an advert with a pending logo, then one without a logo, completes the first logo and expects the second background to remain. Another checks that neither imageView nor gradientView is visible while the second logo is pending. Two more check that a null titleColor restores the layout's colours, and that a gradient with one null colour leaves gradientView without a drawable. A final case with two complete gradient adverts should show the second pair of colours.

@@ -1,13 +1,15 @@
 /*
  * Renders a text-style advertisement: an optional title, an optional logo, and a background that
- * is an image or a gradient. setAdvertisement resets the content layout to a transparent
- * background, sets the title and starts the logo load. setBackground runs only after the logo has
- * loaded or failed, or at once when there is no logo. Once the background image or gradient is in
- * place, the content layout's own background is removed.
+ * is an image or a gradient. The view is reused for different adverts, so setAdvertisement first
+ * cancels the loads of the previous advert and clears what it left in the views. It then sets the
+ * title and starts the logo load. setBackground runs only after the logo has loaded or failed, or
+ * at once when there is no logo. Once the background image or gradient is in place, the content
+ * layout's own background is removed.
  */
 package com.allenex.eventicious.ui.sessions.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,9 @@
     private val gradientView: ImageView
     private val imageView: ImageView
 
+    // The title colours of the inflated layout, used by adverts without a titleColor.
+    private val defaultTitleColors: ColorStateList
+
     /**
      * The first attribute of the SessionAdvertTextView styleable may name a replacement layout;
      * otherwise the default text advert layout is inflated into this view, which fills the width
@@ -54,15 +59,20 @@
         logoView = findViewById(R.id.session_advert_text_logo)
         gradientView = findViewById(R.id.session_advert_image_gradient)
         imageView = findViewById(R.id.session_advert_image)
+
+        // Read here, before any advert can change the colour.
+        defaultTitleColors = titleView.textColors
     }
 
+    /**
+     * Shows [advert] in place of whatever this view showed before. It may be called repeatedly,
+     * also while the logo or the image of an earlier advert is still loading.
+     */
     fun setAdvertisement(advert: AdvertItem) {
-        // The transparent background is restored on every call, so a background removed for a
-        // previous advert does not carry over.
-        contentLayout.setBackgroundResource(R.drawable.session_item_transparent_background)
+        clearPreviousAdvert()
 
-        // The title shows only when enabled and non-empty; with a null titleColor the text keeps
-        // whatever colour it already had.
+        // The title shows only when enabled and non-empty; with a null titleColor the text has
+        // the colour defined by the layout.
         if (advert.showTitle && advert.title.isNotEmpty()) {
             titleView.visibility = View.VISIBLE
             titleView.text = advert.title
@@ -75,11 +85,11 @@
         val logo = advert.logo
         // Both null and an empty string count as no logo.
         if (logo.isNullOrEmpty()) {
-            logoView.visibility = View.GONE
             setBackground(advert)
         } else {
             logoView.visibility = View.VISIBLE
-            // The background is applied once the logo has loaded or failed
+            // The background is applied once the logo has loaded or failed. Another advert set
+            // before that cancels this load together with its callback.
             Picasso.get().load(logo).into(logoView, object : Callback {
                 override fun onSuccess() {
                     setBackground(advert)
@@ -94,6 +104,31 @@
         }
     }
 
+    /**
+     * Removes everything a previous advert may have left behind. Cancelling a Picasso request also
+     * drops its callback, so a late logo or image can no longer change the views.
+     */
+    private fun clearPreviousAdvert() {
+        val picasso = Picasso.get()
+        picasso.cancelRequest(logoView)
+        picasso.cancelRequest(imageView)
+
+        // The logo and both backgrounds stay hidden until the new advert needs them.
+        logoView.visibility = View.GONE
+        logoView.setImageDrawable(null)
+        gradientView.visibility = View.GONE
+        gradientView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+
+        titleView.setTextColor(defaultTitleColors)
+        contentLayout.setBackgroundResource(R.drawable.session_item_transparent_background)
+    }
+
+    /**
+     * Shows the background of the advert. Both background views are hidden at this point, so only
+     * the one in use has to be made visible.
+     */
     private fun setBackground(advert: AdvertItem) {
         imageView.requestLayout()
 
@@ -101,7 +136,6 @@
             // fit waits until the image view has been measured, and centerCrop fills it, cropping
             // the overflow.
             Advertisement.BackgroundStyle.IMAGE -> {
-                gradientView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
 
                 // The image view rounds the loaded image itself.
@@ -118,38 +152,25 @@
                         }
                     })
             }
-            Advertisement.BackgroundStyle.GRADIENT -> {
-                imageView.visibility = View.GONE
-                gradientView.visibility = View.VISIBLE
-
-                val startColor = advert.startColor
-                val endColor = advert.endColor
-                // The gradient view is not cleared in this method, so with a missing colour it
-                // keeps its earlier drawable; the content background is removed either way.
-                if (startColor != null && endColor != null) {
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-                    drawable.cornerRadius = resources.getDimension(R.dimen.rounded_corner_radius)
-                    gradientView.setImageDrawable(drawable)
-                }
-
-                contentLayout.background = null
-            }
-            else -> {
-                // Styles other than IMAGE are drawn the same as GRADIENT.
-                imageView.visibility = View.GONE
-                gradientView.visibility = View.VISIBLE
-
-                val startColor = advert.startColor
-                val endColor = advert.endColor
-                if (startColor != null && endColor != null) {
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-                    drawable.cornerRadius = resources.getDimension(R.dimen.rounded_corner_radius)
-                    gradientView.setImageDrawable(drawable)
-                }
-
-                contentLayout.background = null
-            }
+            // GRADIENT, and any other style than IMAGE, is drawn as a gradient.
+            else -> showGradient(advert)
         }
     }
 
+    private fun showGradient(advert: AdvertItem) {
+        gradientView.visibility = View.VISIBLE
+
+        val startColor = advert.startColor
+        val endColor = advert.endColor
+        // With a missing colour the gradient view stays empty; the content background is removed
+        // either way.
+        if (startColor != null && endColor != null) {
+            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+            drawable.cornerRadius = resources.getDimension(R.dimen.rounded_corner_radius)
+            gradientView.setImageDrawable(drawable)
+        }
+
+        contentLayout.background = null
+    }
+
 }
